The rod checks only ever land a single hit, so they show that one hit wears the rod by one point and sets the target on fire, but nothing shows what happens on later hits. Wear that stops after the first hit, or that jumps by more than one, would go unnoticed, and so would a fire time that drifts on repeated hits. The rod checks should be able to land several hits and verify each one.

Right now the rod helper equips the rod, calls func_71059_n once against a single target at (1, 64, 0), and then asserts two things: the target's func_223314_ad equals hitSeconds times 20, and the stack's func_77952_i is exactly 1. The hard-coded 1 and the single call are the whole of the coverage for wear and for the hit procedure. A rod whose damage is applied only on the first use, or whose hit procedure misbehaves on a stack that is already worn, passes today.

I want the helper to take the number of hits as a parameter, so each rod test states how many hits it lands. Inside, a loop runs from 1 to hits, and after each hit it checks that this target's fire is hitSeconds times 20 and that func_77952_i equals the hit count so far. The existing hotRod and superHotRodAndItsGlint tests pass 1 and keep exactly what they check today. Two new tests pass 3, one for each rod. A separate test method with its own copy of the setup is what the file hints at, but the helper already builds the world, the holder and the stack. Duplicating that would let the two paths drift, so a count parameter fits better.

The main edge case is the target. Hitting the same player repeatedly is a weak check, because a freshly hurt entity can refuse further damage for a short time, and the hit procedure then may not run at all. The fire check would also not show whether a later hit sets the fire or merely leaves the earlier value. So each hit goes to a fresh player at (1, 64, hit - 1). The first target still sits at (1, 64, 0) as before, and later ones line up along z, away from the carrier at (2, 64, 0). The loop declares the target, so it comes out of the holder's declaration. The header comment that says the helper makes "a hit on a second player" becomes wrong, so I reword it. I also update the helper's javadoc and the inline comment about the damage rising from 0 to 1.

For the hot rod with hits = 1, the run is the same as today: one target reaches 240 and func_77952_i is 1. With hits = 3, the three targets each read 240, and func_77952_i reads 1, 2 and then 3. For the super rod with hits = 3, each target reads 720 and wear again goes 1, 2, 3. The held tick that follows still expects heldSeconds times 20 on the holder, which is 20 or 60. That is untouched, because the holder never takes a hit.

What the new tests pin down is that wear grows by exactly one on every hit and that every hit lights its target for the full time. The carried-but-unheld and client-world checks after the loop run as before, so nothing existing is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the two rods, the crystal gear, the super pickaxe and the music disc through their item
- * methods. The rod helper takes each rod through one path: its tooltip, a hit on a second player,
+ * methods. The rod helper takes each rod through one path: its tooltip, one or more hits on other players,
  * one tick of the holder, and then two holders that must not burn. The other tests read fixed
  * values such as durability, creative tab, the items accepted by func_82789_a, glint and armor
  * texture.
@@ -47,12 +47,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RodsAndGearTest extends Game {
-	/** Hit with the rod, the target burns; held selected on the server, the holder burns; elsewhere, nothing. */
-	private void rod(Item rod, String fireAspect, int hitSeconds, int heldSeconds) {
+	/**
+	 * Hit with the rod, each target burns and the rod wears by one per hit; held selected on the server, the holder
+	 * burns; elsewhere, nothing.
+	 */
+	private void rod(Item rod, String fireAspect, int hitSeconds, int heldSeconds, int hits) {
 		// Each call builds its own world and players, so fire from one rod's run cannot carry into
 		// the next.
 		World world = server();
-		ServerPlayerEntity player = player(world, 0, 64, 0), target = player(world, 1, 64, 0);
+		ServerPlayerEntity player = player(world, 0, 64, 0);
 		ItemStack stack = new ItemStack(rod);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		rod.func_77624_a(stack, world, tooltip, null);
@@ -61,12 +64,16 @@
 		assertEquals(3, tooltip.size());
 		assertEquals("\u00a7c" + fireAspect, tooltip.get(1).toString());
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		player.func_71059_n(target);
-		// The hit procedure's seconds come back times 20: 12 gives 240 for the hot rod, and 36
-		// gives 720 for the super rod.
-		assertEquals(hitSeconds * 20, target.func_223314_ad());
-		// A single hit raises the stack's func_77952_i from 0 to 1.
-		assertEquals(1, stack.func_77952_i());
+		for (int hit = 1; hit <= hits; hit++) {
+			// Every hit lands on a fresh player, so no earlier hit's fire or hurt time carries over.
+			ServerPlayerEntity target = player(world, 1, 64, hit - 1);
+			player.func_71059_n(target);
+			// The hit procedure's seconds come back times 20: 12 gives 240 for the hot rod, and 36
+			// gives 720 for the super rod.
+			assertEquals(hitSeconds * 20, target.func_223314_ad());
+			// Every hit raises the stack's func_77952_i by one, from 0 to 1 on the first.
+			assertEquals(hit, stack.func_77952_i());
+		}
 		player.func_70071_h_();
 		// One tick with the rod in the main hand gives the hold procedure's value times 20: 1
 		// becomes 20, and 3 becomes 60.
@@ -86,12 +93,24 @@
 
 	@Test
 	void hotRod() {
-		rod(HotRodItem.item, "Fire Aspect 3", 12, 1);
+		rod(HotRodItem.item, "Fire Aspect 3", 12, 1, 1);
+	}
+
+	@Test
+	void hotRodWearsOnEveryHit() {
+		// Three hits leave func_77952_i at 3, and each of the three targets burns for 240 ticks.
+		rod(HotRodItem.item, "Fire Aspect 3", 12, 1, 3);
+	}
+
+	@Test
+	void superHotRodWearsOnEveryHit() {
+		// Three hits leave func_77952_i at 3, and each of the three targets burns for 720 ticks.
+		rod(SuperHotRodItem.item, "Fire Aspect 9", 36, 3, 3);
 	}
 
 	@Test
 	void superHotRodAndItsGlint() {
-		rod(SuperHotRodItem.item, "Fire Aspect 9", 36, 3);
+		rod(SuperHotRodItem.item, "Fire Aspect 9", 36, 3, 1);
 		assertTrue(SuperHotRodItem.item.func_77636_d(new ItemStack(SuperHotRodItem.item)));
 		assertFalse(HotRodItem.item.func_77636_d(new ItemStack(HotRodItem.item)));
 	}
